Let a range read hand over a shorter piece once a download has stalled. Today a read that is waiting on a file still being filled holds out for every byte it asked for. If the download stops partway through that range, the bytes already cached past the read position are held back, and the read ends in an error without delivering them. We want an opt-in setting that says how many cached bytes are worth sending and how many fruitless polls to sit through first. It should be possible to switch it off again, and tasks that never choose it must behave as they do now.

The wait is decided by shouldContinue. It keeps going while the file is incomplete, source.getLength() is below pos + count, the task is open and the type is not marked failed. The length test is all or nothing: a file holding one byte less than pos + count is treated exactly like a file holding nothing past pos.

That is fine while the download moves. When it stops, throwIfExhausted counts each poll without new data, and the miss that brings the count to 5 throws. Whatever lies between pos and the end of the cached data is then never handed over by that read, although it sits on disk and is perfectly good. For a client playing or saving a stream, those bytes are worth having early.

Take a concrete case. SocketResponder asks for 8192 bytes at a time, so suppose it reads at position 16384 while the file holds 20000 bytes and the download has stopped. The read needs 24576, and 20000 is below that, so it waits. Starting from a count of zero, the sleeps are 300, 600, 900, 1200 and 1500 ms, the fifth miss throws after about 4500 ms of sleeping, and the 3616 cached bytes past the position are not returned.

With the option set to a minimum of 1024 bytes after 2 retries, the same read sleeps 300 and 600 ms, the count reaches 2, and the next check finds 3616 bytes available against a minimum of 1024. The wait ends and the read goes ahead after about 900 ms. The following read starts at 20000 with nothing available, so it waits on from a count of 2 and throws at 5 if the download never resumes. The failure still surfaces, but after the good bytes have been delivered.

The place for this is the wait condition, not the give-up path. I could catch the exception at the point of exhaustion and return what is there, but that would make the client sit through the whole backoff first, and throwIfExhausted is protected, so a subclass may throw from it for reasons of its own that a catch would swallow. Ending the wait normally goes down the road that a cancel or a failed mark already takes: straight to source.read with whatever the file holds.

I compare against the shared retryCount instead of keeping a count for each call. That counter is not reset when data arrives, so a read can begin with it already at 4. A fresh count would then ask for two misses of its own while the next miss throws, and the cached bytes would be lost after all. Using the shared count, any threshold below the limit is always reached before the ordinary give-up. For that guarantee the setter has to know the limit, so the literal 5 becomes MAX_RETRIES and both places use it.

The sharing has a consequence worth stating. Once enough misses have accumulated, later reads settle for a short range as soon as the minimum is there, without another wait, until a give-up resets the counter. I think that is right for a download that has already proved slow, and a file that holds the full range still satisfies the length test first, so reads shrink only when the data is truly short. The field comment should say that the counter now has this third use.

The minimum must be at least 1. With zero allowed, a read at the very end of the cached data would stop waiting with nothing to return, and a caller could take that for the end of the stream or spin on it. A position beyond the cached length gives a negative difference and so never qualifies. A minimum larger than the requested count is harmless: the length test fails before that many bytes are available, so the read just waits for its full range.

An invalid source is a separate matter. throwIfExhausted gives up on its first miss whatever the count is, so the option does not promise delivery there, and the comment on the setter should say so. I leave that alone, since an invalid source is a stronger signal than a slow one and changing it would alter a result nobody asks to change.

Settings may be chosen on one thread while another is waiting, much as cancel is, so both fields are volatile. The retry threshold doubles as the switch, with 0 meaning off, and it is written last when enabling, so a reader that sees the option on also sees a minimum that was set. With the switch at 0 the new check returns before touching the source. It also comes last in the condition, so the existing tests run in the same order as before.

Callers need one check before anyone enables this. SocketResponder takes the int that readRange returns as its count, and it probably advances by that number, which is what a short read requires. It should be confirmed that it does not assume a full 8192. I also expect source.read to return the number of bytes it really read, as the cancel path already depends on it. Nothing turns the option on by itself, so until someone opts in the waiting rule is the present one.

A test should use a subclass whose backoff does not sleep and a source stuck at 20000 bytes. It should pin that the default still throws at the fifth miss, that 1024 after 2 returns the short range, that a minimum of 4096 still throws because only 3616 bytes are there, and that switching the option off restores the full wait. A read starting with the count at 4 deserves its own case, as do the rejected arguments: a minimum of 0, and thresholds of 0 and 5.

@@ -3,7 +3,9 @@
  * backoff until enough bytes exist, the file is complete, the task is closed or the request's type
  * has been marked failed, then reads what the file holds. Subclasses supply flushOutput and may
  * override backoff and throwIfExhausted; the shared retryCount makes both the sleep length and the
- * give-up point depend on how many polls found no new data.
+ * give-up point depend on how many polls found no new data. A task may opt in to partial reads with
+ * allowPartialReads, so that a stalled download hands over the bytes it already has before the
+ * give-up point is reached.
  */
 package com.qq.e.comm.plugin.proxy;
 
@@ -17,6 +19,11 @@
 
 abstract class StreamTask {
 
+    /**
+     * The miss that brings retryCount to this value makes throwIfExhausted give up.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final CacheFile source;
     /**
      * Volatile so a cancel made on another thread is seen by the wait loop.
@@ -28,8 +35,19 @@
     private boolean streamFlushed;
     /**
      * Counts polls without new data since the last give-up; it is not reset when data arrives.
+     * Partial reads are judged by the same count, so they always come before the give-up.
      */
     private AtomicInteger retryCount;
+    /**
+     * Fewest cached bytes past the read position that a partial read may return; only meaningful
+     * while partialAfterRetries is above 0.
+     */
+    private volatile int partialMinBytes;
+    /**
+     * Value of retryCount from which a partial read is accepted; 0 means the whole range is always
+     * waited for.
+     */
+    private volatile int partialAfterRetries;
     /**
      * Concurrent map so marks can be added while a reader is waiting; a key never marked counts as
      * usable.
@@ -45,9 +63,19 @@
     private boolean shouldContinue(long pos, int count, ResponseHeader header) throws IOException {
         // Keep waiting only while the file is incomplete, holds fewer than pos + count bytes, the
         // task is open and the type is not marked failed; e.g. pos 1000, count 500 with 1200 bytes
-        // cached keeps waiting.
+        // cached keeps waiting. A task that allows partial reads also stops once the download has
+        // stalled and enough of the range is cached.
         return !source.isComplete() && source.getLength() < pos + count
-                && !closed && isCompleted(header);
+                && !closed && isCompleted(header) && !canServePartial(pos);
+    }
+
+    private boolean canServePartial(long pos) throws IOException {
+        int afterRetries = partialAfterRetries;
+        if (afterRetries == 0 || retryCount.get() < afterRetries) {
+            return false;
+        }
+        // A position beyond the cached data gives a negative difference and never qualifies.
+        return source.getLength() - pos >= partialMinBytes;
     }
 
 
@@ -79,17 +107,17 @@
         streamFlushed = false;
         Logger.debug(decrypt_string.decrypt(new int[]{8761, 111, 80, 93, 92, 86, 122, 88, 90, 81, 92, 102, 75, 92, 88, 93, 25, 93, 88, 77, 88, 25, 95, 75, 86, 84, 25, 95, 80, 85, 92, 25, 90, 88, 90, 81, 92, 122165, 25, 86, 95, 95, 74, 92, 77, 3})
                 + localPos + decrypt_string.decrypt(new int[]{35133, 95793, 81, 88, 83, 90, 73, 85, 7}) + length, new Object[0]);
-        // Any exit from the loop, including cancel or a failed mark, goes straight to the read
-        // with whatever the file holds.
+        // Any exit from the loop, including cancel, a failed mark or an accepted partial read, goes
+        // straight to the read with whatever the file holds, so the result can be below length.
         return source.read(buffer, localPos, length);
     }
 
     protected void throwIfExhausted() throws ProxyException {
         try {
             // New data returns at once without counting; otherwise the miss that brings the count
-            // to 5 throws, and an invalid source throws on its first miss.
+            // to MAX_RETRIES throws, and an invalid source throws on its first miss.
             if (source.hasNewData() ||
-                    (retryCount.incrementAndGet() < 5 && !source.isInvalid())) {
+                    (retryCount.incrementAndGet() < MAX_RETRIES && !source.isInvalid())) {
                 return;
             }
             // Reset before throwing so a later read starts counting from zero.
@@ -118,6 +146,35 @@
         }
     }
 
+    /**
+     * Lets readRange return a shorter range than requested once the download has stalled. A source
+     * that is reported invalid still gives up on its first miss.
+     *
+     * @param minBytes     fewest cached bytes past the read position worth returning, at least 1 so
+     *                     that a partial read is never empty
+     * @param afterRetries polls without new data to sit through first, from 1 up to one below the
+     *                     number at which the task gives up
+     */
+    void allowPartialReads(int minBytes, int afterRetries) {
+        if (minBytes < 1) {
+            throw new IllegalArgumentException("minBytes must be at least 1: " + minBytes);
+        }
+        if (afterRetries < 1 || afterRetries >= MAX_RETRIES) {
+            throw new IllegalArgumentException("afterRetries must be between 1 and "
+                    + (MAX_RETRIES - 1) + ": " + afterRetries);
+        }
+        // The retry threshold is the on switch, so it is written after the minimum it relies on.
+        partialMinBytes = minBytes;
+        partialAfterRetries = afterRetries;
+    }
+
+    /**
+     * Goes back to waiting for the whole requested range, which is the default.
+     */
+    void requireFullReads() {
+        partialAfterRetries = 0;
+    }
+
     protected void backoff() throws ProxyException {
         try {
             // Sleep grows with the miss count: 300 ms at 0, then 600, 900, 1200 and 1500 ms as
